The membership detail screen only ever looks at the first entry of the pass's operation list. If that entry has a format the screen cannot draw, such as "pdf", the whole code area is hidden. This happens even when a later entry carries a perfectly usable barcode, QR code or text code, so the member is left with no code to present at the counter. The screen should show the first operation it can actually render. When nothing in the list is renderable, it should fall back to the plain header as it does today.

Today onCreate decides whether to show the code area from a single condition. The operation list must be non-null and non-empty, and the format of element 0, cast to AlipassInfo.Operation.OperationString, must pass isSupport. Inside the branch the same element 0 is cast again and handed to initImage. Anything else in the list is never examined. The comment above the condition says so: with an empty list, or a first format such as "pdf", the else branch runs. That branch sets layoutOpt to GONE and gives layoutFirst the plain background colour.

That is the gap. Pass data can carry several operations, and nothing in this screen says they are sorted so that a renderable one comes first. A pass whose list is a "pdf" operation followed by a "qrcode" operation ends up with no code at all, though the screen knows how to draw a QR code. A hidden code area on a membership card is the worst outcome here, because showing the code is the point of the page.

I want to keep the rest of the flow as it is and only change which operation gets picked. A small private helper next to isSupport can walk the list in order and return the first entry that is an OperationString and whose format isSupport accepts. It returns null when the list is null or nothing qualifies. onCreate then asks once for that operation and branches on whether it got one. That also removes the duplicated cast of element 0, since the chosen operation is the value passed on to the alt text handling and initImage.

I considered sorting the list or preferring one format over another, for example QR over barcode. That would change what passes show today when their first entry is already supported, and the pass data gives no ranking to rely on. Keeping list order means every pass that works now shows exactly the same code. Only passes that currently fall into the else branch or throw because of their first entry gain a code. I also keep isSupport as the single place that defines the accepted formats, so the helper does not grow its own copy of "barcode", "qrcode" and "text".

The helper reads the list as List<?> and checks each element with instanceof before casting. That keeps it independent of the exact declared element type of getOperation. It also means an element of some other Operation subtype is skipped rather than cast blindly. A caller might notice one difference here. Today a first element that is not an OperationString throws a ClassCastException straight out of onCreate, which sits outside the try around the intent read. With the helper that entry is simply passed over. Null formats are already handled, because isSupport returns false for null.

Two examples. With operations ["pdf", "qrcode"], the present code evaluates isSupport("pdf") as false, hides layoutOpt and colours the header plainly. With the change, the helper skips the "pdf" entry and returns the "qrcode" one. The header is forced visible, the alt text is set or hidden from that entry, and initQrCode draws its message. With ["barcode", "qrcode"], both versions pick the barcode entry, so the result is unchanged. An empty or null list reaches the else branch in both versions.

Some text has to follow. The comment above the condition describes first-element-only behaviour and needs to say that the first supported entry is used. The class header says the code is drawn "when the first operation has a supported format", and that becomes "for the first operation whose format is supported". The else-branch comment about a missing usable operation stays true. The warn log text in that branch stays as it is. initImage's note that onCreate calls it only after isSupport accepted the format also remains correct, because the helper only returns entries isSupport accepted.

A test should pin down several cases. A list of unsupported formats followed by a supported one must render the supported one. A list with two supported entries must still use the first. An all-unsupported list and an empty list must hide the code area. A test with "QRCode" in mixed case confirms that matching stays exact, because isSupport is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a membership pass detail screen built from an AlipassInfo.More object passed in the intent
  * extra "more". onCreate binds the views, then fills the header (icon, label, value), the list of
- * detail groups, and, when the first operation has a supported format, a text code or a generated
+ * detail groups, and, for the first operation whose format is supported, a text code or a generated
  * barcode or QR image. Barcode and QR bitmaps are encoded on a new background thread and handed
  * back through the static Handler, which sets them on the views. initView must run before the init
  * methods, since they all use the view fields it assigns.
@@ -331,6 +331,28 @@
         return false;
     }
 
+    /**
+     * 取第一个格式受支持的 Operation
+     */
+    private AlipassInfo.Operation.OperationString findSupportedOperation(AlipassInfo.More more) {
+        // Entries are checked in list order; the first one that is an OperationString with a
+        // format accepted by isSupport wins. Entries of any other type, or with an unsupported
+        // or null format, are skipped. Returns null when the list is null or nothing qualifies.
+        List<?> operations = more.getOperation();
+        if (operations == null) {
+            return null;
+        }
+        for (Object op : operations) {
+            if (op instanceof AlipassInfo.Operation.OperationString) {
+                AlipassInfo.Operation.OperationString candidate = (AlipassInfo.Operation.OperationString) op;
+                if (isSupport(candidate.getFormat())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -361,15 +383,14 @@
 
         initSecond(more);
 
-        // Only the first operation is considered; it is cast to OperationString, and its format
-        // must pass isSupport. With an empty list, or a first format such as "pdf", the else
-        // branch runs instead.
-        if (more.getOperation() != null && more.getOperation().size() > 0
-            && isSupport(((AlipassInfo.Operation.OperationString) more.getOperation().get(0)).getFormat())) {
+        // The first operation whose format passes isSupport is used, so an unsupported entry such
+        // as "pdf" ahead of a "qrcode" no longer hides the code area. With a null or empty list,
+        // or no supported entry at all, the else branch runs instead.
+        AlipassInfo.Operation.OperationString arr = findSupportedOperation(more);
+        if (arr != null) {
             // The header is forced visible here, even if initFirst hid it because all its fields
             // were blank.
             layoutFirst.setVisibility(View.VISIBLE);
-            AlipassInfo.Operation.OperationString arr = (AlipassInfo.Operation.OperationString) more.getOperation().get(0);
             // A blank alt text hides the alt text view. For the text format, that leaves the
             // styled area with no text.
             if (StringUtils.isBlank(arr.getAltText())) {
